Each level band in the fan-badge binding repeats the same background-setting call, and the fan entry is looked up three times per row. Tidy this so the level-to-background rule lives in one place that is easy to read and adjust, with identical badges.

The row binding fetches `mData.get(i)` three times: once for the level text, once for the title, and once for the level used in the band test. It then runs a six-branch if/else chain in which every branch calls `vh.ll_item.setBackgroundDrawable(mCtx.getDrawable(...))`. Only the drawable id differs between branches. The band boundaries (30, 24, 18, 12, 6) are the actual rule, but they sit among repeated view calls. Anyone changing a band or adding a seventh has to copy the whole call again.

I want to read the entry once into a local, read the level once, and reuse it for the text. The band decision moves into a small private method that takes the level and returns only the drawable resource id. The bind then makes a single `setBackgroundDrawable(mCtx.getDrawable(...))` call. I am keeping the if/else chain with the same strict greater-than tests rather than switching to a lookup array indexed by `(level-1)/6`. The division form breaks for levels of -5 and below and above 36, which the current code sends to level1 and level6, and its bounds are harder to check by eye. The helper is pure and needs no Context, so it does not need `@RequiresApi`. The annotation stays on the bind method because `getDrawable` is still called there.

The thresholds must come across exactly. For level 24 the old chain fails `>24`, matches `>18` and sets iv_fenlevel4. The helper returns `R.drawable.iv_fenlevel4` for 24 and the bind sets that same drawable. Level 0 falls through every test to iv_fenlevel1 in both versions. The level text now comes from the local `level` via `level+""`. Since `getLevel()` is already assigned to an `int` here, it is probably a plain int, and the displayed number stays the same.

The existing band comment stays above the single background call, where it still describes which drawable each level gets. The constructor and public members are unchanged, so `new HuiAdapter(this,fans)` keeps working. A test on the helper should pin down the boundaries 6/7, 12/13, 18/19, 24/25 and 30/31, plus 0 and a negative value.

@@ -50,25 +50,33 @@
     public void onBindViewHolder(@NonNull VH vh, int i) {
         // The level is turned into a String so setText shows the number instead of treating it as
         // a string resource id.
-        vh.tvLevel.setText(mData.get(i).getLevel()+"");
-        vh.tvName.setText(mData.get(i).getTitle());
-        int level = mData.get(i).getLevel();
+        DynamicBean2.MemberBean.FansBean fan = mData.get(i);
+        int level = fan.getLevel();
+        vh.tvLevel.setText(level+"");
+        vh.tvName.setText(fan.getTitle());
         // Bands are tested from the top down with strict greater-than: 31 and up gives level6, 25
         // to 30 level5, 19 to 24 level4, 13 to 18 level3, 7 to 12 level2, and 6 or below, zero and
         // negatives included, level1. For example, level 24 fails >24 and matches >18, so it gets
         // level4.
+        vh.ll_item.setBackgroundDrawable(mCtx.getDrawable(levelBackground(level)));
+    }
+
+    /**
+     * Returns the badge background drawable id for the given fan level.
+     */
+    private int levelBackground(int level) {
         if (level>30){
-            vh.ll_item.setBackgroundDrawable(mCtx.getDrawable(R.drawable.iv_fenlevel6));
+            return R.drawable.iv_fenlevel6;
         }else if(level>24){
-            vh.ll_item.setBackgroundDrawable(mCtx.getDrawable(R.drawable.iv_fenlevel5));
+            return R.drawable.iv_fenlevel5;
         }else if(level>18){
-            vh.ll_item.setBackgroundDrawable(mCtx.getDrawable(R.drawable.iv_fenlevel4));
+            return R.drawable.iv_fenlevel4;
         }else if(level>12){
-            vh.ll_item.setBackgroundDrawable(mCtx.getDrawable(R.drawable.iv_fenlevel3));
+            return R.drawable.iv_fenlevel3;
         }else if(level>6){
-            vh.ll_item.setBackgroundDrawable(mCtx.getDrawable(R.drawable.iv_fenlevel2));
+            return R.drawable.iv_fenlevel2;
         }else{
-            vh.ll_item.setBackgroundDrawable(mCtx.getDrawable(R.drawable.iv_fenlevel1));
+            return R.drawable.iv_fenlevel1;
         }
     }
 
